The test for a failed export never makes a choice before pressing Save. An editor with nothing to apply probably clears the effect instead of exporting, so the injected IOException would never be thrown. The test then either fails for the wrong reason or passes without testing the failure path.

The export path should be reached for certain. After a failed start, nothing should be posted and the editor should stay open. A retry should export the same input with the same choice. The main test should also pin that Save posts nothing and hides nothing until the export finishes.

The failure test sets `ShadowVideoClipper.failure` and clicks Save straight after `openEditor`, without tapping any row. The shadow only throws once the fragment has decided there is something to export and calls `clipVideo`. The clear-effect case shows that an editor with nothing to apply posts a `ClearEffectSettingEvent`, hides itself and never calls `clipVideo`. The untouched editor is probably in the same state. If so, the failure test's first Save does nothing with the `IOException` at all. `ShadowToast.getTextOfLatestToast()` would then not be "Convert video failed", and the final `assertNotNull(ShadowVideoClipper.clipper)` would also fail, because the second Save clears the effect again. At best the test depends on whatever the editor happens to start with, which is not what it claims to exercise.

The direct cause is that the test never puts the editor into the export state. I make it tap position 2 of `rv_vague_level` first, the same tap the main test uses, which gives blur level 2f. With that choice, Save has something to apply and has to go through `clipVideo`, so the injected failure is really thrown. Position 2 is better than position 0, which the clear-effect case already uses as "nothing to apply". It is also better than tapping all three pages, because a single blur choice is the smallest state that forces an export.

Once the export path is reached, the failure test can say more. The shadow throws before it records `clipper`, so the static stays null after the failed attempt, and I assert that. A failed start must also not look like a success or a clear to the preview screen. `events` must stay empty and `fragment.isHidden()` must stay false. I idle the main looper after the failing click so that anything the fragment posts is delivered before those checks. That also covers a toast or dialog shown through a posted task, so `assertNull(ShadowDialog.getLatestDialog())` keeps its meaning and becomes a little stronger.

For the retry, recording a clipper alone does not show that Save still carries the user's choice. I keep the `assertNotNull` check on the clipper. I also check that it got `VIDEO` as `inputVideoPath` and a `BlurLevel` of 2f. That pins that the failed attempt did not reset or lose the chosen options.

In the main test, the current lines call the finish listener's `onFinish` and then check `events.get(0)` and `isHidden()`. They never check the state between Save and finish. A fragment that posted `EditVideoEvent` or hid itself as soon as Save was clicked, before the clip existed, would pass. Before calling `onFinish`, I idle the looper and assert that `events` is empty and the fragment is not hidden. After the two seconds of virtual time, I assert that exactly one event arrived before casting `events.get(0)`. That way a stray `ClearEffectSettingEvent` posted alongside the edit event is caught too.

Take the failure test as an example. With the present lines, Save probably runs with nothing chosen, so `events` gets one `ClearEffectSettingEvent`, `clipper` stays null and no toast is shown. With the new lines, position 2 gives blur level 2f. Save reaches the shadow, which throws "no video track in /sdcard/Movies/in.mp4". The toast reads "Convert video failed", `clipper` is null and `events` is empty. The retry then records a clipper whose `inputVideoPath` is "/sdcard/Movies/in.mp4" and whose blur level is 2f.

The new assertions need `assertFalse`, so I add that static import next to the other `Assert` imports. Nothing else in the file has to change. `openEditor` already resets both statics and registers the subscriber before any tap, and `choose` already idles the looper after each tap.

No existing check is dropped or loosened. The dialog and toast assertions stay where they were, and the main test's `EditVideoEvent` path and `isHidden()` checks keep their form. I fix the failure test's comment so it explains why a choice is made first, and I describe the new checks where they stand so the comments stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,10 +195,17 @@
         assertTrue(field(clipper, "lensFilter") instanceof PixelationFilter);
         assertTrue(field(clipper, "effectsFilter") instanceof ShakeFilter);
 
+        // Save has only started the export: nothing is posted and the editor stays showing until
+        // the finish listener runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(fragment.isHidden());
+
         ((VideoClipper.OnVideoCutFinishListener) field(clipper, "listener")).onFinish();
         // After the finish listener's onFinish above, two seconds of virtual time let the fragment
         // post EditVideoEvent with the output path and hide itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, events.size());
         assertEquals(output, ((EditVideoEvent) events.get(0)).getEditVideoPath());
         assertTrue(fragment.isHidden());
     }
@@ -218,16 +226,29 @@
 
     @Test
     public void anExportThatCannotStartOpensNoDialogAndSaveTriesAgain() {
+        // A blur level is chosen first: with nothing to apply, Save clears the effect and never
+        // reaches clipVideo, so the failure below would not be thrown.
+        choose(0, R.id.rv_vague_level, 2, R.id.item_vague_level);
+
         // An IOException from clipVideo must end in a toast, with no dialog left open.
         ShadowVideoClipper.failure = new IOException("no video track in " + VIDEO);
         fragment.getView().findViewById(R.id.effect_video_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Convert video failed", ShadowToast.getTextOfLatestToast());
+        // The failed attempt records no clipper, posts nothing and leaves the editor showing.
+        assertNull(ShadowVideoClipper.clipper);
+        assertTrue(events.isEmpty());
+        assertFalse(fragment.isHidden());
 
         // Clearing the failure and clicking Save again checks that the failed attempt left Save
         // usable.
         ShadowVideoClipper.failure = null;
         fragment.getView().findViewById(R.id.effect_video_save).performClick();
-        assertNotNull(ShadowVideoClipper.clipper);
+        VideoClipper clipper = ShadowVideoClipper.clipper;
+        assertNotNull(clipper);
+        // The retry exports the same input with the blur level chosen before the failure.
+        assertEquals(VIDEO, field(clipper, "inputVideoPath"));
+        assertEquals(2f, ((BlurLevel) field(clipper, "blurLevel")).getLevel(), 0f);
     }
 }
